A host's score is meant to reflect its last 50 entries, but penalties outlive the entries that caused them. A negative entry inside a run of negatives lowers the score by its weight times the run length, yet when it drops out of the window only its own weight is given back. A host that once had a bad streak therefore stays ranked too low forever, however well it does later. Once an entry leaves the window, its whole effect on the score should be gone. Scores of hosts with 50 entries or fewer must not change.

The score is a running total: addEntry adjusts it when an entry arrives and adjusts it again when the list grows past 50 and the oldest record is removed. That only works if the two adjustments cancel for any given entry. For positive and zero weights they do. For negative weights they do not, because the arrival side multiplies by the length of the negative run at the tail while the removal side subtracts only oldest.getWeight().

The gap is easy to put into numbers. Take a host at 0 that receives three entries of weight -1 and then 50 entries of weight 1. The three negatives lower the score by 1, 2 and 3, so it stands at -6. The 50 positives add 50, and the three evictions give back 1 each, which lands on 47. At that point the list holds nothing but 50 entries of weight 1, so the score should be 50. The missing 3 never comes back, since the entries that caused it are gone.

Longer streaks are much worse. With 51 entries of -1 in a row, the last one counts a run of 51, because it is stored before the eviction check runs. The total is -1326, and one eviction gives back 1, for -1325. After 50 more entries of weight 1, the present lines add 50 and give back another 50, ending at -1225, although every retained entry is positive. If the failures simply go on, each further -1 takes off 51 and returns 1, so the score sinks without limit. Since hosts are ordered by this number, an old outage can keep a healthy host at the back more or less permanently.

What I need at eviction time is the amount the entry actually changed the score by. It cannot be derived then: the run an entry belonged to when it arrived may have started with records that have already been evicted. So the amount has to be worked out once, on arrival, and kept with the entry until it leaves.

I will keep it in a small private record, ScoredEntry, that pairs the ScoreEntry with its contribution, and let the list hold those records. A second list of integers running alongside would also do the job, but then two lists have to be appended to and trimmed in step, and a slip in either one corrupts the score silently. Putting the amount on ScoreEntry itself is the other option, but that spreads a detail of this class's arithmetic into a type that other code probably builds and reads too.

I also consider dropping the running total and recomputing the score from the retained entries on every call. That would change what the numbers mean. Once the first negative of a run is evicted, a recomputation would shorten the run for the ones behind it, so the score would jump by more than the evicted entry's share. It would also need the starting score stored separately, and score is a protected field that other code in the package may adjust directly. Keeping the incremental form avoids both problems.

The arrival arithmetic itself stays as it is. I move it into a helper, contributionOf, which runs before the new entry is stored. A weight of zero or more contributes itself. A negative weight starts with a count of 1 for itself and adds one for each negative record walking back from the tail, stopping at the first that is not negative. That is the same count the present loop gets after storing the entry: -2 after weights 5, -1, -1 still gives a count of 3 and a change of -6. The largest possible count also stays 51, since up to 50 stored records can precede the new one.

Walking back with a ListIterator rather than calling get(index) on a linked list is a side benefit. The helper has to touch this loop anyway, because the list elements change type, and an iterator starting at the end is the natural way to read a tail. It needs one more import and nothing beyond java.util.

Under the new lines the first example gives -6, then 44 after the 50 positives, and the three evictions give back 1, 2 and 3, which is exactly 50. In the second example the score is still -1325 after 51 negatives, because the first one contributed only -1. The following 50 positives add 50 while the evictions give back 2 through 51, which sum to 1325, so the result is 50 as well. An endless stream of -1 now settles at -2550, when all 50 retained records carry a contribution of -51.

getRecentEntries reads the same list, so it has to unwrap each record before comparing its time. It must keep handing out ScoreEntry objects: a caller would cast the elements of that raw ArrayList to ScoreEntry, and a ScoredEntry leaking out would only fail at run time. Taking the entry field straight after itr.next() leaves the time filter and the order of results as they are. The helper reads the list without taking a lock of its own, which is fine because its only caller, addEntry, is synchronized; I note that in its comment.

The visible effect for callers is limited to the score, and so the ordering, of a host that has had more than 50 entries and evicts a negative one that was not the first of its run. Up to 50 entries nothing is evicted and every number is the same. A score that is already stored somewhere and handed back in as a starting value would carry its old drift along; I leave that alone, as there is nothing left to correct it from. The comments that describe the list and the eviction also have to say what is now true.

Tests should pin down both examples, checking the score through toString, plus a host created with a non-zero score to show that the starting value survives a full turnover of the window. One case should add exactly 50 entries with a negative run and expect the present number. A zero weight in the middle of a run should leave the score alone and restart the count for the next negative. Finally, getRecentEntries should be checked to return the very ScoreEntry instances that were added, in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host's score as a running total over its last 50 ScoreEntry records and orders hosts so
  * the higher score sorts first. addEntry updates the score step by step and weights a run of
- * negative entries more heavily. getRecentEntries returns the entries added since its previous
+ * negative entries more heavily. What an entry added to the score is kept with it and taken off
+ * in full when the entry is evicted. getRecentEntries returns the entries added since its previous
  * call. Both methods synchronize on the instance.
  */
 package com.xiaomi.network;
@@ -9,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class WeightedHost implements Comparable {
     public final String host;
+    /**
+     * The starting score plus the contributions of the entries still held in the list.
+     */
     protected int score;
     /**
-     * ScoreEntry records with the oldest at the head, capped at 50 by addEntry.
+     * ScoredEntry records with the oldest at the head, capped at 50 by addEntry.
      */
     private final LinkedList entries = new LinkedList();
     /**
@@ -55,7 +60,7 @@
         ArrayList recentEntries = new ArrayList();
         Iterator itr = entries.iterator();
         while(itr.hasNext()) {
-        	ScoreEntry entry = (ScoreEntry) itr.next();
+        	ScoreEntry entry = ((ScoredEntry) itr.next()).entry;
             if(entry.getTime() > this.lastSnapshotTime) {
                 recentEntries.add(entry);
             }
@@ -70,33 +75,36 @@
         if(entry != null) {
         	// Called for every non-null entry, before it is stored.
         	HostManager.getInstance().onHostChanged();
-            this.entries.add(entry);
-            int weight;
-            if(entry.getWeight() > 0) {
-                weight = entry.getWeight();
-                this.score += weight;
-            } else {
-                // a non-positive entry is multiplied by the run of negative entries at the tail
-                int index = this.entries.size() - 1;
-
-                int negativeCount;
-                // The count includes the entry just added. Example: adding -2 after weights [5,
-                // -1, -1] counts 3, so the score changes by -6. A zero weight counts 0 and leaves
-                // the score unchanged.
-                for(negativeCount = 0; index >= 0 && ((ScoreEntry)this.entries.get(index)).getWeight() < 0; --index) {
-                    ++negativeCount;
-                }
-
-                this.score = entry.getWeight() * negativeCount + this.score;
-            }
+            ScoredEntry added = new ScoredEntry(entry, this.contributionOf(entry));
+            this.entries.add(added);
+            this.score += added.contribution;
 
             if(this.entries.size() > 50) {
-            	ScoreEntry oldest = (ScoreEntry)this.entries.remove();
-                // Only the evicted entry's own weight is taken off.
-                this.score -= oldest.getWeight();
+                ScoredEntry oldest = (ScoredEntry)this.entries.remove();
+                // Takes off all that the entry added, the run multiplier included.
+                this.score -= oldest.contribution;
             }
         }
 
+    }
+
+    /**
+     * Returns what an entry that is not stored yet adds to the score. A negative weight is
+     * multiplied by the run of negative entries it extends, itself included. Example: -2 after
+     * weights [5, -1, -1] gives -6. The caller must hold the lock on this instance.
+     */
+    private int contributionOf(ScoreEntry entry) {
+        if(entry.getWeight() >= 0) {
+            return entry.getWeight();
+        }
+
+        int negativeCount = 1;
+        ListIterator itr = this.entries.listIterator(this.entries.size());
+        while(itr.hasPrevious() && ((ScoredEntry)itr.previous()).entry.getWeight() < 0) {
+            ++negativeCount;
+        }
+
+        return entry.getWeight() * negativeCount;
     }
 
     @Override
@@ -111,4 +119,17 @@
         return this.host + ":" + this.score;
     }
 
+    /**
+     * An entry together with the amount it changed the score by when it was added.
+     */
+    private static class ScoredEntry {
+        final ScoreEntry entry;
+        final int contribution;
+
+        ScoredEntry(ScoreEntry entry, int contribution) {
+            this.entry = entry;
+            this.contribution = contribution;
+        }
+    }
+
 }
